The navigation tests get to a project by creating one or by following a push or deep link, but never by the most ordinary route: tapping its row in the list. A row that does nothing, or a back press that fails to return to the list, would go unnoticed.

Cover opening a project from the list and coming back to it. Rows should open whether the first load, a later page, a refresh, a retry or a creation brought them in. An open project should survive leaving the app, and a restart should begin on the list.

The file's header lists what the flows cover, and for opening a project it names only a push or a deep link. The class comment says the same more briefly, ending at "open from a notification". The list itself is loaded, paged, refreshed and retried, yet in the flows I am about to touch no list scenario asks more of a row than that its name is on screen. Nothing there goes on to use the row.

That is a real hole, because the list exists to lead somewhere. Take a project called "Retried 42", with 42 as the nonce. The retry flow taps the Retry button and ends at `listIsLoaded("Retried 42")`, which waits for the app title and then for the name. If the row's tap handling were broken, both conditions would still hold and the test would pass. With the new lines the same flow taps "Retried 42" and then demands that the project is open, so a dead row fails it.

The second page has the same weakness. The present lines wait for "Page 42 1" to show and then check that some GET request carried `offset=90`. That proves the later items were fetched and displayed, but not that they work as rows. An app that wired its first batch of items correctly and mishandled the appended ones would pass today. Tapping "Page 42 1" after the offset check closes that gap without touching the check.

I want one helper for this rather than a tap repeated in every test. `openFromList` first calls `listIsLoaded`, then taps the node with the name, then calls `assertProjectOpen`, the same check the creation flow ends with. Starting from `listIsLoaded` matters: the tap must not race a list that is still loading. It also means the retry flow can swap its last call for the helper and keep the wait it has now, since the helper makes the identical call first.

For the tap I use `performClick` on the node that has the project's name, as these tests already do for the Retry and create buttons. I could demand a click action on the matcher as well, but that would tie the test to where the row puts its semantics. A tap at the centre of the name reaches whichever element handles it, which is what a user's finger does.

Going back needs a second helper. `goBackToList` sends a back press through the activity's `onBackPressedDispatcher` and then waits for the list with a given name. The alternative is to tap an arrow in the project's top bar, but that would need knowledge of that screen's buttons, which this test has no reason to hold. The system back is the route every Android user has. This relies on `MainActivity` being a `ComponentActivity`, which is probably so for an activity hosting Compose content, but I should check it when compiling.

The helper takes a name instead of only checking the title, because an empty list under the right title would be just as wrong after a back press. It deliberately says nothing about the scroll position. Whether the list remembers where it was is a separate promise, and I have no grounds here for asserting it, so the paging flow ends once the project is open.

The main new case uses two projects, say "First 42" and "Second 42". It opens First, waits until Second's name has gone, goes back and finds Second, then does the same the other way round. Using two rows is the point. With a single project, an app that always opened the same entry whatever was tapped would look correct. With two, tapping "First 42" and landing on "Second 42" leaves `assertProjectOpen("First 42")` unsatisfied.

Waiting for the other name to vanish is a small extra demand. It says the list has really given way to the project rather than lingering beneath it. I make it a wait with the same style of timeout, not an instant assertion, because a screen transition may keep the old content around for a moment and I do not want the test to depend on how long that takes.

The refresh flow already simulates leaving the app: it moves the scenario to `CREATED`, then `RESUMED`, idling after each step, sleeps for 500 milliseconds and idles again. I need exactly that sequence for another case, so it moves into `leaveAndReturn` together with the comment that explains the sleep. The steps and their order stay as they are, so the refresh test asks the same question as before.

The position of the tap in that test needs care. The flow stores the number of project list GETs in `lists` before leaving and compares it after returning. If the stored count is 3, the count after the return must still be 3. Opening a project and whatever it fetches could muddy that, so I tap "After 42" only once the comparison has been made. The refreshed row then gets its check without weakening the existing one.

The second user of `leaveAndReturn` opens a project from the list, leaves, returns and expects the project still to be there, with back leading to the list afterwards. A third case opens a project and then calls `start()`, which begins from a fresh activity. That must land on the list, and the row must open once more. Together they separate two things that are easy to confuse: a return to a living activity keeps the screen, while a new start begins at the top.

Creation gets the longest extension. Today the flow ends when the project created from the dialog is open. Going back from there should show "Existing 42", so the dialog route and the list route share the same way home. I do not assert that the created name is in the list at that instant, because whether the list updates itself on return is a question I would be guessing at. After a restart, though, the list comes from the server again, so "Created 42" must be there and must open.

All names keep the nonce, so one test's rows stay distinct from another's on the shared backend. The new cases use few projects, which should leave their rows near the top and within reach of a tap. None of them sets a server flag, so they need no extra cleanup. Finally, the header and the class comment must name the list and the way back, because otherwise they would describe a narrower set of flows than the file runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's navigation flows under Robolectric against the shared stub backend: sign-in
  * errors and a sign-in that survives a restart, the paged project list with refresh and retry,
- * project creation, sign-out, and opening a project from a push or a deep link. Each test launches
+ * project creation, sign-out, and opening a project from the list, a push or a deep link, with the
+ * way back from a project to the list. Each test launches
  * MainActivity through ActivityScenario, and the compose rule attaches to whatever activity is
  * showing. Most tests sign in through TestBackend first, so they start on the list. Shared server
  * flags and WorkManager are reset after every test, and the nonce in project names keeps one
@@ -48,7 +49,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 
-/** Start, sign in, the project list, create, sign out, open from a notification. */
+/** Start, sign in, the project list, open from it and go back, create, sign out, open from a notification. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     private val server = TestBackend.server
@@ -98,6 +99,34 @@
         waitFor(name)
     }
 
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !shows(hasText(text)) }
+
+    /** Taps the project's row once the list shows it, and waits until that project is open. */
+    private fun openFromList(name: String) {
+        listIsLoaded(name)
+        compose.onNode(hasText(name)).performClick()
+        assertProjectOpen(name)
+    }
+
+    /** Presses the system's back, after which the list must show again, with the named project in it. */
+    private fun goBackToList(name: String) {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        listIsLoaded(name)
+    }
+
+    /**
+     * Moving to CREATED and then RESUMED simulates leaving the app and coming back. The sleep gives
+     * any load that resuming starts time to reach the server before the caller checks anything.
+     */
+    private fun leaveAndReturn() {
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        compose.waitForIdle()
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+        Thread.sleep(500)
+        compose.waitForIdle()
+    }
+
     @Test
     fun signInShowsErrorsThenTheListAndARestartStaysSignedIn() {
         val idle = server.addProject(TestBackend.EMAIL, "Idle $nonce")
@@ -144,6 +173,8 @@
         }
         // The last items had to come from a request at offset 90.
         assert(server.requests.any { it.method == "GET" && it.path.contains("offset=90") })
+        // A row that a later page brought in must open its project too.
+        openFromList("Page $nonce 1")
     }
 
     @Test
@@ -158,16 +189,11 @@
         waitFor("After $nonce")
 
         val lists = server.requests.count { it.method == "GET" && it.path.startsWith("/project?") }
-        // Moving to CREATED and then RESUMED simulates leaving the app and coming back. The sleep
-        // gives any load that resuming starts time to reach the server before the request count is
-        // compared.
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        compose.waitForIdle()
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        compose.waitForIdle()
-        Thread.sleep(500)
-        compose.waitForIdle()
+        leaveAndReturn()
         assertEquals(lists, server.requests.count { it.method == "GET" && it.path.startsWith("/project?") })
+
+        // The refreshed row is opened only now, so that nothing it loads can touch the count above.
+        openFromList("After $nonce")
     }
 
     @Test
@@ -183,7 +209,8 @@
         waitFor(str(R.string.retry))
         server.failing = false
         compose.onNode(hasText(str(R.string.retry))).performClick()
-        listIsLoaded("Retried $nonce")
+        // The list that the retry loaded must work like any other, so its row is opened as well.
+        openFromList("Retried $nonce")
     }
 
     @Test
@@ -203,6 +230,51 @@
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Created $nonce")
         compose.onNode(hasText(str(R.string.create))).performClick()
         assertProjectOpen("Created $nonce")
+
+        // The way back from a created project is the list, not the dialog.
+        goBackToList("Existing $nonce")
+        // A new activity loads the list from the server, which must have kept the created project.
+        start()
+        openFromList("Created $nonce")
+    }
+
+    @Test
+    fun tappingAProjectOpensThatProjectAndBackReturnsToTheList() {
+        TestBackend.signIn(app)
+        server.addProject(TestBackend.EMAIL, "First $nonce")
+        server.addProject(TestBackend.EMAIL, "Second $nonce")
+        start()
+        // Two rows are opened in turn, so a list that always opens the same project fails here.
+        openFromList("First $nonce")
+        waitUntilGone("Second $nonce")
+        goBackToList("Second $nonce")
+
+        openFromList("Second $nonce")
+        waitUntilGone("First $nonce")
+        goBackToList("First $nonce")
+    }
+
+    @Test
+    fun aProjectOpenedFromTheListStaysOpenWhenTheAppIsLeftAndResumed() {
+        TestBackend.signIn(app)
+        server.addProject(TestBackend.EMAIL, "Kept $nonce")
+        start()
+        openFromList("Kept $nonce")
+        leaveAndReturn()
+        assertProjectOpen("Kept $nonce")
+        // Coming back to the project must not have lost the list behind it.
+        goBackToList("Kept $nonce")
+    }
+
+    @Test
+    fun aRestartWithAProjectOpenStartsOnTheList() {
+        TestBackend.signIn(app)
+        server.addProject(TestBackend.EMAIL, "Reopened $nonce")
+        start()
+        openFromList("Reopened $nonce")
+        // Unlike a resume, a new activity begins on the list, and the row opens again from there.
+        start()
+        openFromList("Reopened $nonce")
     }
 
     @Test
